A queued BLE command that reports failure is put back and tried again without end, so one that can never succeed keeps taking turns and running for as long as the queue is driven. Let integrators limit how many times a failing command is run before the queue logs an error and gives up on it. Without a configured limit, failing commands must be retried forever, as they are today.

In `perform`, the head of the queue is polled and run, and when it returns false the same lambda goes straight back to the tail. Nothing counts the attempts, so a command that returns false every time never leaves. The only failure that ends a command today is an exception, which the catch branch logs before dropping the command. A false result gives the queue no way to tell a stack that is busy for a moment from a request that cannot work at all, and the second kind takes a turn again and again.

I want the limit to be a property of `CommandQueue`, called `maxAttempts`, where 0 means unlimited and is the default. A fixed built-in limit would be simpler, but it would silently drop commands that callers now rely on being retried. The manager queues notification changes through the connection, and some of those may well need several turns before they are accepted. A constructor parameter would also work, but a property can be changed on a queue that already exists, and `new BleConnection.CommandQueue()` from the Java test keeps compiling either way. Since the setting may be changed on one thread and read on another, I mark it `@Volatile`.

The count has to belong to one queued entry, not to the lambda object, because the same lambda can be queued twice. A map keyed by lambda would mix up those two entries and would need its own cleanup. Instead, a small private wrapper, `CountedCommand`, is itself a `() -> Boolean`, so it can sit in the same queue. It is created at the first failure under a limit and reused for later ones. With no limit, the original lambda is added back untouched, so the default path does exactly what it does now.

Take a queue [A, B] where A always returns false and B returns true. Today the first call gives [B, A], the second runs B, and every later call runs A and puts it back. With `maxAttempts` at 3, the first two calls go the same way, the third runs A for the second time, and the fourth runs it for the third time, logs an error and leaves the queue empty. With a limit of 1, A is dropped after its first false result and never reaches the tail.

Every run counts, including one made before the connection is ready to accept the command, so a very low limit could discard an early request. At the 200 ms `pollInterval`, a lone command with a limit of 25 gets roughly five seconds from ticks alone, and less if something else also calls `perform`. I put that warning in the property's comment. Tests should pin down the exact number of runs under a limit, that B still gets its turn, that the same lambda queued twice is counted separately, and that the default of 0 keeps retrying.

@@ -7,7 +7,7 @@
  * delayed retry on mHandler or shuts down through deviceDisconnected. Writes and notification
  * changes are wrapped as lambdas in CommandQueue. These run when added to an empty queue, on each
  * GATT callback, or on each timer tick while connected; a lambda returning false goes back to the
- * tail to be retried.
+ * tail to be retried, unless the queue has a maxAttempts limit and the lambda has used it up.
  */
 package net.solritia.sjkeylesssdk.lib.ble
 
@@ -527,6 +527,23 @@
 		private var pollInterval: Long = 200 // 200 ms default
 
 		/**
+		 * How many times a command may return false before it is dropped; 0 retries forever. Every
+		 * run counts, also one made before the connection is ready, so very low values can discard
+		 * early requests.
+		 */
+		@Volatile
+		var maxAttempts = 0
+
+		/**
+		 * A failed command together with the number of runs that returned false. The count belongs
+		 * to the queue entry, so the same lambda added twice is counted separately.
+		 */
+		private class CountedCommand(val command: () -> Boolean) : () -> Boolean {
+			var attempts = 0
+			override fun invoke(): Boolean = command()
+		}
+
+		/**
 		 * A cancelled java.util.Timer cannot be scheduled again, which is why startPoll replaces
 		 * it.
 		 */
@@ -553,9 +570,20 @@
 			try {
 				Log.d(TAG, "BLE COMMAND START")
 				// A failed command goes to the tail so the others get a turn: [A, B] with A
-				// failing becomes [B, A].
+				// failing becomes [B, A]. With a limit set, its last allowed failure drops it.
 				if (!command()) {
-					queue.add(command)
+					val limit = maxAttempts
+					if (limit <= 0) {
+						queue.add(command)
+					} else {
+						val counted = command as? CountedCommand ?: CountedCommand(command)
+						counted.attempts++
+						if (counted.attempts < limit) {
+							queue.add(counted)
+						} else {
+							Log.e(TAG, "BLE COMMAND DROPPED after [" + counted.attempts + "] failed attempts")
+						}
+					}
 				}
 			} catch (error: Throwable) {
 				// A command that throws is logged and dropped, not re-added.
